The call-handling service fires its "CallResponse" and "CancelCall" requests and returns at once. It checks the shared `shouldContinue` flag right after sending, before any reply can have arrived, so the check reads whatever an earlier call left there. The flag is also never reset. After one successful reply, every later call stops the service straight away, whatever its own reply says.

Each intent should wait, for a bounded time, for the reply to its own request. The service should stop only when that reply reports success.

Today `onHandleIntent` reads "fromId" and "type" and calls either `callApi` or `callCancel`. Each one builds its request and hands it to `GetRetrofitCallback` along with a lambda. It then tests `if (!shouldContinue) stopSelf();` on the very next line. The lambda is where `shouldContinue` becomes false, when the reply's "Message" is "Success". That lambda runs whenever the network call finishes, which is almost certainly after the method has already returned. The stop test therefore never sees the outcome of the request it follows.

Two bad results come from this. First, on a fresh process the flag is true and the test does nothing. `onHandleIntent` returns, and the IntentService is free to finish its work queue and be destroyed while the request is still in flight. Second, once any reply has set the flag to false, nothing sets it back. The comment on the field says so: nothing in this class sets it back to true once it is false. From then on every intent reaches `stopSelf()` right after sending, based on a reply to some earlier call.

Take the two intents the tests start, both with "fromId" "101". First, "type" "not_available": a Reject response to 101 is sent, `shouldContinue` is read as true, and no stop happens. Later the reply reads "Success" and the flag flips to false. Next, "type" "cancel": a cancel request is sent, `shouldContinue` is already false, and `stopSelf()` runs right away, even if this cancel's reply turns out to be a failure.

The fix I want is for each intent to own its outcome. `onHandleIntent` runs on the IntentService's worker thread, which exists precisely so that blocking is acceptable there. The natural shape is to send the request, block the worker until the reply lambda has run, and only then decide. I use a `CountDownLatch` of one that the reply handler always counts down, success or not. I pair it with an `AtomicBoolean` recording whether the reply said "Success". Setting the boolean before the countdown, and reading it after `await` returns true, gives the worker a consistent view through the latch's happens-before edge.

Waiting must be bounded. A request that never calls back would otherwise pin the worker forever and block every later intent in the queue. I add a constant `REPLY_TIMEOUT_SECONDS` of 30 and use `await` with a timeout. A timeout counts as "no success": the flag stays true and the service does not stop on that request's account. An interrupt while waiting is treated the same way. I restore the thread's interrupt status and print the exception, matching how the file already reports failures.

One alternative the code suggests is to keep the asynchronous style and move `stopSelf()` into the lambdas. That would call `stopSelf()` from whatever thread delivers the reply, at a time unrelated to the IntentService's queue. It also does nothing about the service going away before the reply arrives. Another alternative is to keep the static flag as the only channel and poll it. That keeps the cross-request leakage, which is the core defect. A per-request latch and result fixes both.

`shouldContinue` stays `public static volatile`, since other parts of the program may read it. I reset it to true at the start of each `onHandleIntent`. The flag is now set to false only by the worker thread after it has seen this request's own reply, never from the lambdas, so a late reply to an earlier call can no longer flip it. Its comment changes to describe exactly that.

The two lambdas are nearly identical: parse the result only when `isSuccess` is true, compare "Message" case-insensitively to "Success", and in the cancel case show a "Cancelled" toast. I move that body into one private `handleReply` method. It takes the toast text, or null for none, plus the result holder and the latch. Each call site keeps its own concretely typed `new GetRetrofitCallback(...)` call, so I do not have to name the listener's interface type or assume the constructor accepts a general request type. The lambdas become one-line forwards.

The countdown sits in a `finally`, so a malformed body, a missing "Message" key or a false `isSuccess` still releases the worker at once instead of after the full timeout.

There is one threading caveat. If `GetRetrofitCallback` delivered its callback through a handler bound to the calling thread, blocking that thread would hold the reply back until the timeout. Retrofit's asynchronous callbacks on Android are probably posted to the main thread, and the existing code already shows a Toast from inside the callback, which fits main-thread delivery, so the wait should release promptly. This still has to be checked against `GetRetrofitCallback`; the timeout keeps the worst case bounded either way. If the construction of `GetRetrofitCallback` throws, the surrounding try jumps to its catch before any wait, so no latch is awaited that could never be released.

Replaying the two example intents under the new lines: for "not_available" with "101", the flag is reset to true and the Reject response is sent. The worker waits, the reply "Success" arrives, `handleReply` records success and counts down, and `callApi` sets `shouldContinue` to false. The existing `if (!shouldContinue) stopSelf();` now stops the service because of this request's own outcome. For "cancel" with "101", the flag is reset to true and the cancel request is sent. If its reply's "Message" is, say, "Failed", no success is recorded and the flag stays true, so no stop happens. If it is "Success", the "Cancelled" toast appears as before and the service stops.

Behaviour that callers rely on is unchanged. The extras and their names are the same, the request contents and the method names "CallResponse" and "CancelCall" are untouched, a missing "type" still throws inside the try and is printed, and the toast text is unchanged. What does change, and is asked for, is that `stopSelf()` now reflects the current request's reply, that the flag no longer carries over between intents, and that each intent may occupy the worker for up to 30 seconds.

A test should cover several things. A success reply stops the service after the call. A failure reply, and a reply whose body lacks "Message", leaves `shouldContinue` true. A success on one intent followed by a failure on the next ends with the flag true. A callback that never fires releases the worker after the timeout without stopping the service.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HandleCallService extends IntentService {
 
     /**
@@ -37,13 +41,20 @@
 
     /**
      * Static and volatile, so every instance shares it and reads across threads see the latest
-     * value; nothing in this class sets it back to true once it is false.
+     * value. It is reset to true for every intent and set to false by the worker thread only once
+     * that intent's own reply reports "Success".
      */
     public static volatile boolean shouldContinue = true;
+
+    /**
+     * How long the worker thread waits for the reply to its request before giving up.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
+            shouldContinue = true;
             fromId = intent.getStringExtra("fromId");
             // A missing "type" extra throws here and the catch below prints it, so no request is
             // sent.
@@ -73,19 +84,14 @@
             request.setCallResponseModel(currentMessage);
 
             // The reply is parsed only when isSuccess is true; stopping depends on its Message being
-            // "Success".
-            new GetRetrofitCallback(HandleCallService.this, request, 3, "CallResponse", (result, isSuccess, errorMessage) -> {
-                try {
-                    if (isSuccess) {
-                        JSONObject jo = new JSONObject(result);
-                        if (jo.getString("Message").equalsIgnoreCase("Success")) {
-                            shouldContinue = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // "Success". The worker thread waits for that reply before deciding.
+            CountDownLatch replied = new CountDownLatch(1);
+            AtomicBoolean succeeded = new AtomicBoolean(false);
+            new GetRetrofitCallback(HandleCallService.this, request, 3, "CallResponse", (result, isSuccess, errorMessage) ->
+                    handleReply(result, isSuccess, null, succeeded, replied));
+            if (awaitReply(replied) && succeeded.get()) {
+                shouldContinue = false;
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -108,19 +114,13 @@
             request.setCallRequestViewModel(callRequestViewModel);
 
             // Reply handling matches callApi, and a success also shows a "Cancelled" toast.
-            new GetRetrofitCallback(HandleCallService.this, request, 3, "CancelCall", (result, isSuccess, errorMessage) -> {
-                try {
-                    if (isSuccess) {
-                        JSONObject jo = new JSONObject(result);
-                        if (jo.getString("Message").equalsIgnoreCase("Success")) {
-                            shouldContinue = false;
-                            Toast.makeText(HandleCallService.this, "Cancelled", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            CountDownLatch replied = new CountDownLatch(1);
+            AtomicBoolean succeeded = new AtomicBoolean(false);
+            new GetRetrofitCallback(HandleCallService.this, request, 3, "CancelCall", (result, isSuccess, errorMessage) ->
+                    handleReply(result, isSuccess, "Cancelled", succeeded, replied));
+            if (awaitReply(replied) && succeeded.get()) {
+                shouldContinue = false;
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -129,4 +129,39 @@
         if (!shouldContinue)
             stopSelf();
     }
+
+    /**
+     * Records whether a reply reports "Success", shows successToast on success when it is not null,
+     * and always releases the waiting worker thread.
+     */
+    private void handleReply(String result, boolean isSuccess, String successToast,
+                             AtomicBoolean succeeded, CountDownLatch replied) {
+        try {
+            if (isSuccess) {
+                JSONObject jo = new JSONObject(result);
+                if (jo.getString("Message").equalsIgnoreCase("Success")) {
+                    succeeded.set(true);
+                    if (successToast != null)
+                        Toast.makeText(HandleCallService.this, successToast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            replied.countDown();
+        }
+    }
+
+    /**
+     * Waits up to REPLY_TIMEOUT_SECONDS for a reply; returns false on timeout or interruption.
+     */
+    private boolean awaitReply(CountDownLatch replied) {
+        try {
+            return replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
